Starting a voice message in response to a playback event does not work reliably. If a subscriber answers the COMPLETE event from ChatVoiceHelper.stop() with play(), the new message is halted at once, stays marked as current and never reports anything. A message started in answer to STOP is dropped silently too. A player error arriving after a message has already ended crashes on the missing current message.

Calls to play() or stop() made from a subscriber should take effect, with the latest request winning. Errors while idle should be harmless. Event kinds, and STOP coming before a failed replacement's COMPLETE, stay as they are.

The helper has one shared player and one static field, msgVMPlaying, and it tells the rest of the app what happens through the default EventBus. The weak spot is the moment at which it tells. In stop() the COMPLETE event goes out in the middle of the method: the field is already null, but mediaPlayer.stop() and the three calls that null the listeners still lie ahead. A subscriber that runs on the posting thread executes inside that post call, so whatever it does to the player happens before the rest of stop() runs.

Take a message A that is playing and a subscriber that answers COMPLETE with play(B). Today stop() builds the event for A, sets A.isAudioPlay to false, nulls the field and posts. The nested play(B) finds the field null, sets the field to B, resets the player and begins loading. Control then returns to stop(), which stops the player and removes the listeners that B has just attached. The end state is msgVMPlaying equal to B, B.isAudioPlay false, and no callback left that could ever post START or COMPLETE for it.

play() has the same flaw in another shape. It posts STOP for the interrupted message while the field still holds that message, and only afterwards stops the player and takes the new one. With A playing, a call to play(B) and a subscriber that answers STOP with play(C), the nested call still sees A and issues a second STOP for it, then installs C. The outer call resumes, stops the player, nulls the field and installs B. C is gone without any event, although it is the most recent request.

The third symptom comes from listeners that outlive their message. onCompletion nulls msgVMPlaying but leaves all three listeners on the player. If the player then reports an error while nothing is playing, onError reaches msgVMPlaying.isAudioPlay with the field null and throws a NullPointerException. The comment on stop() already explains that the listeners dereference the field and must therefore be detached; the natural endings simply do not follow that rule.

All three share one cause: taking a message off the player is done slightly differently in five places, and not one of them does everything in the right order. So I want a single private step that detaches the listeners, resets the player, clears the flag and nulls the field, and one rule around it: build the event first, because it needs the message, then settle the state, then post as the very last act. After that a subscriber can do what it likes, since no code of ours is waiting to touch the player behind its back.

Null checks inside onCompletion and onError would be a smaller change, but they would only hide the third symptom and do nothing for the lost messages. Posting the events later through a handler would also avoid the nesting, yet it would make delivery asynchronous for every subscriber and could let the screen lag behind the player. Reordering keeps delivery synchronous within the call and needs no new machinery.

The common step uses reset() where the two interruption paths use stop() today. stop() is only meant for a player that has been prepared, and msgVMPlaying also covers a message that is still preparing, or nothing at all if stop() is called on an idle helper. reset() is allowed from all of those states, and play() needs it anyway before it can set a data source. That lets the reset inside the try block move out into the shared step, which play() runs every time, even with no message to interrupt.

stop() then has exactly the ending that the completion and error callbacks need: COMPLETE for the current message, with the player idle and the listeners gone. Both callbacks can call it instead of repeating four lines each. onError still returns true, so the error stays marked as handled. With A finished normally, the field is null and the listeners are null as well, so a late error has no listener of ours to reach and the null dereference cannot occur.

play() is the delicate one, because it may have two things to say: STOP for the message it interrupts and COMPLETE for a new message that cannot be loaded. I hold both events until the try and catch are finished and then post STOP first, so subscribers still see them in today's order. In the A, B, C case, B is already current when STOP for A goes out; the nested play(C) interrupts B with its own STOP, C loads, and the outer call has nothing left to do to the player. C wins, as it should.

Holding STOP back until the new message is loading raises the question of whether START could overtake it. The prepared callback is delivered through the looper the player is bound to, so when play() runs on that same thread the callback has to wait until play() returns, and STOP is out by then. The calls come from a chat activity and from audio row holders, so that is probably the main thread in each case. The failure path keeps its null check, so a null message still ends quietly after the stack trace is printed.

There is a consequence for callers to verify. GroupChatActivity uses both stop() and play(). If it advances to the next message on COMPLETE, then a stop() call made while it is still subscribed will now really start that next message, where today it gets stuck. That is what the subscriber asks for, but whether the activity unsubscribes before stopping when it goes away has to be checked. Likewise, a stop() issued in answer to STOP now applies to the replacement message.

Tests should use a subscriber that calls back into the helper. One calls stop() with A playing, answers COMPLETE with play(B), and expects START for B. One interrupts A with B, answers with play(C), and expects STOP for A, STOP for B and then START for C. One gives the replacement an unreadable path and expects STOP for A before COMPLETE for the replacement. A last one lets A finish, checks that no listener remains on the player, and calls stop() while idle without seeing any event.

@@ -3,7 +3,8 @@
  * playback change on the default EventBus as an AudioMsgEvent. play() replaces whatever is playing
  * and prepares the new file asynchronously. Its prepared, completion and error callbacks update
  * msgVMPlaying and its isAudioPlay flag before posting START or COMPLETE. All state is static, so
- * every caller shares the same player and current message.
+ * every caller shares the same player and current message. Events go out only once the player and
+ * msgVMPlaying are settled, so a subscriber may call play() or stop() in response.
  */
 package com.seltanex.soltefen.views.chat.helper;
 
@@ -26,7 +27,7 @@
     private static final MediaPlayer mediaPlayer;
     /**
      * The message that is playing or preparing, or null when idle. The callbacks read this field
-     * when they fire, not the message passed to play().
+     * when they fire, not the message passed to play(), and they are attached only while it is set.
      */
     private static MsgVM msgVMPlaying;
 
@@ -43,38 +44,31 @@
 
     /**
      * Posts COMPLETE, not STOP, and builds the event before clearing the field so it still carries
-     * the message. Listeners are then detached because they dereference msgVMPlaying, which is now
-     * null.
+     * the message. The event goes out last, because a subscriber may answer it with play() and
+     * nothing here may touch the player after that. The completion and error callbacks end here too.
      */
     public static void stop() {
+        AudioMsgEvent completeEvent = null;
         if (msgVMPlaying != null) {
-            AudioMsgEvent audioMsgEvent = new AudioMsgEvent(msgVMPlaying, AudioMsgEvent.ACTION_COMPLETE);
-            msgVMPlaying.isAudioPlay = false;
-            msgVMPlaying = null;
-            EventBus.getDefault().post(audioMsgEvent);
+            completeEvent = new AudioMsgEvent(msgVMPlaying, AudioMsgEvent.ACTION_COMPLETE);
         }
-        mediaPlayer.stop();
-        mediaPlayer.setOnPreparedListener(null);
-        mediaPlayer.setOnCompletionListener(null);
-        mediaPlayer.setOnErrorListener(null);
+        clearPlaying();
+        if (completeEvent != null) {
+            EventBus.getDefault().post(completeEvent);
+        }
     }
 
     public static void play(MsgVM msgVM) {
-        // An interrupted message gets STOP and has its flag cleared before the new message takes
-        // its place.
+        // An interrupted message has its flag cleared before the new message takes its place. Its
+        // STOP event is held back until the new message is loading or has failed.
+        AudioMsgEvent stopEvent = null;
+        AudioMsgEvent failedEvent = null;
         if (msgVMPlaying != null) {
-            AudioMsgEvent audioMsgEvent = new AudioMsgEvent(msgVMPlaying, AudioMsgEvent.ACTION_STOP);
-            msgVMPlaying.isAudioPlay = false;
-            EventBus.getDefault().post(audioMsgEvent);
-            mediaPlayer.stop();
-            msgVMPlaying = null;
+            stopEvent = new AudioMsgEvent(msgVMPlaying, AudioMsgEvent.ACTION_STOP);
         }
+        clearPlaying();
         msgVMPlaying = msgVM;
         try {
-            // The reset returns the player to its idle state, and only from that state does
-            // MediaPlayer accept a new data source.
-            mediaPlayer.reset();
-
             mediaPlayer.setDataSource(msgVMPlaying.path);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -97,19 +91,13 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    AudioMsgEvent audioMsgEvent = new AudioMsgEvent(msgVMPlaying, AudioMsgEvent.ACTION_COMPLETE);
-                    msgVMPlaying.isAudioPlay = false;
-                    msgVMPlaying = null;
-                    EventBus.getDefault().post(audioMsgEvent);
+                    stop();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    AudioMsgEvent audioMsgEvent = new AudioMsgEvent(msgVMPlaying, AudioMsgEvent.ACTION_COMPLETE);
-                    msgVMPlaying.isAudioPlay = false;
-                    msgVMPlaying = null;
-                    EventBus.getDefault().post(audioMsgEvent);
+                    stop();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
@@ -121,11 +109,33 @@
             // listeners see the message as finished.
             e.printStackTrace();
             if (msgVMPlaying != null) {
-                AudioMsgEvent audioMsgEvent = new AudioMsgEvent(msgVMPlaying, AudioMsgEvent.ACTION_COMPLETE);
-                msgVMPlaying.isAudioPlay = false;
-                msgVMPlaying = null;
-                EventBus.getDefault().post(audioMsgEvent);
+                failedEvent = new AudioMsgEvent(msgVMPlaying, AudioMsgEvent.ACTION_COMPLETE);
             }
+            clearPlaying();
+        }
+        // The interrupted message is reported before a new one that failed to load.
+        if (stopEvent != null) {
+            EventBus.getDefault().post(stopEvent);
+        }
+        if (failedEvent != null) {
+            EventBus.getDefault().post(failedEvent);
+        }
+    }
+
+    /**
+     * Takes the current message, if any, off the player without posting an event. Listeners are
+     * detached because they rely on msgVMPlaying, which is null afterwards.
+     */
+    private static void clearPlaying() {
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnErrorListener(null);
+        // Unlike stop(), reset() is also allowed while idle or preparing. It returns the player to
+        // its idle state, and only from that state does MediaPlayer accept a new data source.
+        mediaPlayer.reset();
+        if (msgVMPlaying != null) {
+            msgVMPlaying.isAudioPlay = false;
+            msgVMPlaying = null;
         }
     }
 }
